The font list adapter extends ArrayAdapter without a type argument. Every row therefore casts `getItem` back to `CustomFontType`. The Khmer check cuts the first two characters out of the name and compares them, so a font name shorter than two characters crashes the list.

The adapter should be typed to its font items, and `getItem` should hand back a font directly. The prefix check should read plainly and treat short names like any other non-Khmer name.

The class extends the raw `ArrayAdapter`, and `getItem` is declared to return `Object`. `getView` has to cast it with `(CustomFontType)getItem(position)` before it can use the item. The list it wraps is already an `ArrayList<CustomFontType>` and goes through the three-argument constructor to `super`, so declaring the adapter as `ArrayAdapter<CustomFontType>` costs nothing. `getItem` can then return `CustomFontType` as a legitimate override of the generic `getItem`. Callers that treat the result as an `Object` still compile, and nothing is lost for callers that cast it, since they get the same instance as before.

The Khmer branch uses `tf.getmFontName().substring(0,2).equals("KH")` and then `substring(2, length())`, calling `getmFontName()` three times. That takes a detour through substrings to ask whether a string starts with something. It also imposes the two-character requirement the comment warns about, because `substring(0,2)` on a shorter string throws. I want to replace it with `startsWith` and a single `substring` of the prefix length. The prefix becomes a named constant so the check and the amount stripped cannot drift apart. The name is read once into a local.

I considered leaving `substring(0,2)` and adding a length test in front of it. That keeps the awkward form and only patches its failure, whereas `startsWith` already returns false when the string is shorter than the prefix. I also thought about switching the inflate call to pass `parent` with `false`. That changes how the row's layout params are applied, so it is a different concern and stays as it is.

Examples:
- "KHSample": the old code takes "KH", matches, and shows "Sample" under the Khmer sample. The new code matches `startsWith`, strips two characters, and shows the same "Sample".
- "Serif": the old code compares "Se" and shows "Serif" under "THORT PHOTO EDITOR". The new code does the same.
- "K": the old code throws a `StringIndexOutOfBoundsException` from `substring(0,2)` and takes the list down. The new code fails `startsWith` and shows "K" under the Latin sample.
- "KH" alone: both versions match and set an empty name.

The comment above the branch says names need at least two characters. That is no longer true, so it has to be rewritten to describe the prefix rule and the short-name case.

A test should pin down the cases above. "KHSample" should give "Sample" with the Khmer preview, and "Serif" should stay whole with the Latin preview. A one-character name should render as a Latin row instead of throwing. `getItem` should return the same `CustomFontType` instance that sits in the list at that position.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 
-public class FontTypeListViewAdapter extends ArrayAdapter {
+public class FontTypeListViewAdapter extends ArrayAdapter<CustomFontType> {
+
+    private static final String KHMER_PREFIX = "KH";
 
     private ArrayList<CustomFontType> fontlist;
     private Context ctx;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CustomFontType getItem(int position) {
         return fontlist.get(position);
     }
 
@@ -57,20 +59,21 @@
             v = vi.inflate(R.layout.font_row_listlayout, null);
         }
 
-        CustomFontType tf = (CustomFontType)getItem(position);
+        CustomFontType tf = getItem(position);
+        String fontName = tf.getmFontName();
 
         TextView txtFontPreview = (TextView)v.findViewById(R.id.txtFontPrev);
         TextView txtFontName = (TextView)v.findViewById(R.id.txtfontName);
 
-        // Names need at least two characters for substring(0,2); e.g. "KHSample" shows "Sample"
-        // under the Khmer sample, while "Serif" shows unchanged under "THORT PHOTO EDITOR".
-        if(tf.getmFontName().substring(0,2).equals("KH")){
+        // Names starting with KHMER_PREFIX, e.g. "KHSample", show "Sample" under the Khmer sample;
+        // any other name, including one shorter than the prefix such as "K", shows unchanged under
+        // "THORT PHOTO EDITOR".
+        if(fontName.startsWith(KHMER_PREFIX)){
             txtFontPreview.setText("កម្មវិធីថត");
-            String fontNameTemp = tf.getmFontName().substring(2,tf.getmFontName().length());
-            txtFontName.setText(fontNameTemp);
+            txtFontName.setText(fontName.substring(KHMER_PREFIX.length()));
         }else{
             txtFontPreview.setText("THORT PHOTO EDITOR");
-            txtFontName.setText(tf.getmFontName());
+            txtFontName.setText(fontName);
         }
 
         txtFontPreview.setTypeface(tf.getmFontType());
